The wallet screen loads the account once, when it is created, and never again. After the user comes back from the withdrawal client, the loan or registration screens, or the bill query, the balances stay as they were, and the withdrawal check still uses the old available amount. Money that has already been withdrawn can therefore still look withdrawable. A failed retry also leaves the old account in place. The screen should show current balances whenever the user returns to it. When the account cannot be confirmed, the screen should not act on outdated amounts.

Today `deNet` runs once, from `initView`, which `onCreate` calls. Its success callback stores the response in `mRespWalletAccount` and fills the three balance views through `initData`. Nothing fetches the account again unless one of the two retry dialogs fires. Those dialogs appear only while `mRespWalletAccount` is still null. Once one load has succeeded, the stored response lives as long as the activity, however long the user spends elsewhere.

This matters most for withdrawal. The `tv_withdrawal` branch reads `mRespWalletAccount.getAccount().getAvailMoney()` and opens the external client unless that value is zero or less. Take an available amount of 5000 on the first load, shown as 50.00. The user withdraws all of it in the external client and comes back. The screen still shows 50.00, and a second tap on withdrawal opens the client again instead of showing `sorry_no_money`. The bill button has the same problem in a milder form: it passes along whatever account was loaded first.

The failure path has a related gap. When a later `deNet` fails, `onFaile` only calls the base handler and toasts a `UceError`. `mRespWalletAccount` keeps the earlier response, so the screen goes on acting on amounts it just failed to confirm.

I want to refresh whenever the activity returns to the foreground. `onRestart` is the right hook. It does not run on first creation, so the existing fetch in `initView` remains the only initial request and no request is doubled on launch. It does run after every return from another activity or from the external client. `onResume` would also fire during creation and would send a second request right after the one `initView` starts. Refreshing only on tap, inside the withdrawal branch, would fix withdrawal but leave the displayed balances and the bill button stale, and it would need its own async flow inside the click handler. A refresh on restart reuses `deNet` as it is, including its success path, which already overwrites the stored response and the views together.

For failure, I clear `mRespWalletAccount` and call `initData(null)` in `onFaile`. `initData` already shows "0.0" for all three amounts when given null. With the field null again, the existing checks send the bill button, `linear_send_direct_fee` and `tv_withdrawal` to the retry dialog, and that dialog calls `deNet`. No new state is needed, and the rule that later clicks read the same response the views display still holds. The UceError toast after it stays as it is.

In the same example, the refresh on return now gives an available amount of 0. The view shows "0.0" and withdrawal shows the no-money notice. If that refresh fails instead, the views show "0.0" and withdrawal asks the user to fetch the account again, where today it would open the client on the old 5000. One visible change applies even to the first load: when the initial request fails, the balance views now read "0.0" rather than whatever the layout shows by default. That matches what a null response already displays on success.

Edge cases: `onRestart` also fires after the screen is switched off and on, so the account is refetched then too. That is harmless, because `deNet` only reads. If a retry dialog's request and a restart refresh overlap, whichever returns last decides the stored response. Both come from the same endpoint, so that is acceptable. The `HttpCallback` is constructed with `true`, which probably shows a progress indicator, so the user probably cannot tap while a refresh is running. That should be checked if the flag means something else. The red-dot keys are not touched, and `onRestart` cannot run before `initView` has opened the preferences.

Besides the new override and the `onFaile` lines, the comments on `mRespWalletAccount` and on `deNet` need updating: the field is no longer null only until the first success, and `deNet` now has a fourth caller. A test should cover these cases. After a success with a positive available amount, a restart whose response has zero makes withdrawal show the no-money notice. A restart whose request fails leaves `mRespWalletAccount` null, shows "0.0" in all three views, and makes withdrawal and the bill button show the retry dialog. The first launch still issues exactly one request.

@@ -68,7 +68,9 @@
     View imgWalletInfo;
 
     /**
-     * Null until deNet succeeds; the click handlers check it before they read the account.
+     * Null until deNet succeeds, and set back to null when a later refresh fails, so nothing acts
+     * on an account that could not be confirmed. The click handlers check it before they read the
+     * account.
      */
     private RespWalletAccount mRespWalletAccount;
 
@@ -84,6 +86,18 @@
         // Binding must come before initView, which dereferences titleBar and withdrawalTextView.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Returning from the withdrawal client, the loan and registration screens or the bill query
+     * can leave the balances out of date, so the account is fetched again each time the screen
+     * comes back to the foreground. The first fetch still comes from initView, since onRestart
+     * does not run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        deNet();
     }
 
     @Override
@@ -250,8 +264,9 @@
     }
 
     /**
-     * Fetches the account. Both retry dialogs call this again, and each success overwrites
-     * mRespWalletAccount.
+     * Fetches the account. Both retry dialogs and onRestart call this again. Each success
+     * overwrites mRespWalletAccount, and each failure clears it and shows "0.0" for all three
+     * amounts.
      */
     public void deNet() {
         AntLoan api = new AntLoan();
@@ -268,6 +283,11 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                // A failed refresh leaves no confirmed account. Dropping the earlier response
+                // sends the bill button, the shipping-fee entry and withdrawal back to the retry
+                // dialog instead of acting on amounts that may already have changed.
+                mRespWalletAccount = null;
+                initData(null);
                 // Only a UceError carries a message resource to toast; other exceptions get
                 // nothing here beyond the base callback's handling.
                 if (e instanceof UceError) {
